The tests for the signed-in account screens mostly follow the happy path. One log-out case also covers the about page and cache clearing, so an early failure hides the rest. Nothing checks that the account survives a log-out request that is never confirmed, or that refused input leaves the screen open and the server untouched. Feedback that never arrives ends in an obscure index error.

Give each settings behaviour its own case, cover the unconfirmed and refused paths including an empty nickname, and make missing dialogs or feedback fail readably. Keep every existing check.

The log-out case does three jobs at present. It builds a settings screen, reads the cache size, opens the about page, clears the cache, and only then reaches the log-out button. Each step rests on the one before, so if the about page shows a wrong title, the run stops there and says nothing about whether logging out works. The case is named after signing out, so a failure in its first half also points the reader at the wrong feature.

The more important gap is in what it leaves unsaid. Logging out asks for confirmation, and the case presses the log-out button and confirms straight away. The uid and phone are read only after that. If the button cleared the account at once and the dialog were mere decoration, those checks would still pass. The whole point of a confirmation is that asking changes nothing, and no check pins that down.

I therefore want one case for the about page, one for the cache, one for a log-out dialog that is closed without confirming, and the existing one for the confirmed log out. The existing name stays with the confirmed case, because that is the behaviour it describes. Each case builds its own settings screen, and since the same builder chain would otherwise be repeated in many places, a small openSettings method carries it.

For the unconfirmed case I need a way out of the dialog. The lines I have to hand name only the confirming button, btn_assuere, and I do not want to guess the id of a refusing one. Dismissing the dialog through the platform's own method needs no id and stands for a user who backs away. After the dismissal the main looper runs for 100 ms, the same time that confirm allows, so any work hung on the dismissal has a chance to show itself.

The account is checked twice there: once while the dialog is still open, and once after it is gone. The first check catches a button that signs out immediately; the second catches a dialog that treats any closing as consent. In both I compare the stored uid with the one from the server's user object and the phone with 13800000000, which is what setUp writes. Then the screen must not be finishing, and a newly built settings screen must still show the log-out button.

The way dialogs are fetched has a weakness too. The confirm helper takes the latest dialog whether or not it is still open. The cache dialog and the log-out dialog both use btn_assuere, so in the present combined case a log-out dialog that never opens leaves the helper pressing the old cache dialog again. The later uid check would then fail with a message about an account value, when the real fault is a missing dialog. With no dialog at all, the result is a null pointer exception.

So I put the fetch behind one method, showingDialog, that insists the dialog exists and is showing. A stale or absent dialog then fails with the text "a dialog is showing" at the moment it matters. All three users of dialogs go through it: confirm, the cache case and the dismissal case. Clearing the list of shown dialogs between steps would also avoid the stale one, but it relies on every future case remembering to do it.

The cache case keeps the check that a fresh screen reports 0.0KB and the check on the success message. I add that the user is still signed in afterwards, because wiping stored data is exactly the kind of operation that could take the account with it, and that a newly opened screen again reports 0.0KB. That last check is modest, since the cache is empty to start with. Filling it first would need knowledge of which directories the screen counts, and that still has to be checked before anyone writes such a case.

On the nickname screen, two spaces are typed, the message 请输入昵称 is expected, and the case moves on to type 大王 and save it. Suppose the screen showed the message and still sent the two spaces to the server. Under the present lines the following save overwrites them, the final value reads 大王, and the case passes. Under the new lines the nickname on the user object is read before and after the refusal, so a stored value of two spaces fails the comparison at that point.

The comment there says spaces are refused like an empty nickname, yet the empty one is never tried. I add it as its own case on its own screen. Both inputs go through assertNicknameRefused, which checks the message, the unchanged server value and that the screen stays open. I keep the two-space attempt inside the saving case, since it also shows that the user can correct the field and save on the same screen. I read the old value with optString because the check is only about change, and a user without a nickname should not break it.

Feedback has the same shape: empty feedback brings up 请填写反馈意见~, and nothing looks at the server before valid text is typed. The count of received feedback is at present taken after that refusal, so an empty message that had already arrived would be absorbed into the starting number. Taking the count at the top of the case closes that hole. Right after the refusal, the count must be unchanged and the screen must still be open.

The polling loop has its own trouble. It waits up to 5 seconds and then falls through whether or not anything came. Take a list that starts empty: if nothing arrives, the present code asks for the element at size minus one, which is minus one, and the run ends in an index exception. If the list already held an older entry, it would compare that entry's content instead, which is just as misleading. With the new check the first situation reads as feedback received, expected 1 but was 0.

Requiring exactly one more entry is also stricter than requiring growth. It catches a press that sends the same text twice, provided the second copy lands before the check, and the 500 ms given to the main looper is probably enough for that in practice. An empty message that arrives late, off the main thread, is not certain to be seen by the immediate check after the refusal, but it would then disturb either the final count or the content comparison.

All of this stays within the test class and the calls it already makes, apart from a few ordinary platform methods and one more assertion import. No existing assertion goes away; the ones from the combined case are spread over the new cases. What the new cases expect of the screens follows from how the present ones describe them, though they still have to be run once against the real screens. If one fails, I would treat it as a question about the screen before relaxing the check.

@@ -32,6 +32,7 @@
 
 import static com.fennenex.dudu.activity.LogIn_PhoneActivityTest.messageAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,81 @@
 		UserUtils.getInstance().setToken(user.getString("token"));
 	}
 
+	/** Builds a new settings screen from the state stored at this moment. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Returns the newest dialog and fails when there is none or it has already been closed. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that UserUtils still holds the uid and phone written by setUp. */
+	private void assertSignedIn() throws Exception {
+		assertEquals(user.getString("uid"), UserUtils.getInstance().getUserid());
+		assertEquals("13800000000", UserUtils.getInstance().getUserPhone());
+	}
+
+	/** Tries to save a nickname that must be refused: the server keeps the old one, the screen stays. */
+	private void assertNicknameRefused(NickNameActivity nick, String typed) throws Exception {
+		String before = user.optString("nickname");
+		((EditText) nick.findViewById(R.id.et_nickname)).setText(typed);
+		assertEquals("请输入昵称", messageAfter(nick.findViewById(R.id.btn_save)));
+		assertEquals(before, user.optString("nickname"));
+		assertFalse(nick.isFinishing());
+	}
+
 	/**
 	 * Clicks a button in the newest dialog, then idles the main looper 100 ms so the click's
 	 * follow-up work runs.
 	 */
 	private static void confirm(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		showingDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
-	public void logOutLeavesTheDeviceSignedOut() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// A freshly built settings screen reports an empty cache.
-		assertEquals("0.0KB", ((TextView) setting.findViewById(R.id.tv_right)).getText().toString());
+	public void aboutUsOpensFromSettings() throws Exception {
+		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.layout_about_us).performClick();
 		Intent about = shadowOf(setting).getNextStartedActivity();
 		assertEquals(AboutMeActivity.class.getName(), about.getComponent().getClassName());
 		AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
 		assertEquals("关于我们", ((TextView) aboutMe.findViewById(R.id.title_text)).getText().toString());
+	}
 
+	@Test
+	public void clearingTheCacheKeepsTheUserSignedIn() throws Exception {
+		SettingActivity setting = openSettings();
+		// A freshly built settings screen reports an empty cache.
+		assertEquals("0.0KB", ((TextView) setting.findViewById(R.id.tv_right)).getText().toString());
 		setting.findViewById(R.id.layout_delete).performClick();
-		assertEquals("清除缓存成功", messageAfter(ShadowDialog.getLatestDialog().findViewById(R.id.btn_assuere)));
+		assertEquals("清除缓存成功", messageAfter(showingDialog().findViewById(R.id.btn_assuere)));
+		// Only the cache goes, not the account.
+		assertSignedIn();
+		assertEquals("0.0KB", ((TextView) openSettings().findViewById(R.id.tv_right)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.btn_login_out).performClick();
+		Dialog dialog = showingDialog();
+		// While the question is still open nothing may have changed yet.
+		assertSignedIn();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertSignedIn();
+		assertFalse(setting.isFinishing());
+		assertEquals(View.VISIBLE, openSettings().findViewById(R.id.btn_login_out).getVisibility());
+	}
+
+	@Test
+	public void logOutLeavesTheDeviceSignedOut() throws Exception {
+		SettingActivity setting = openSettings();
 		View logOut = setting.findViewById(R.id.btn_login_out);
 		assertEquals(View.VISIBLE, logOut.getVisibility());
 		logOut.performClick();
@@ -86,7 +139,7 @@
 		assertEquals("", UserUtils.getInstance().getUserPhone());
 		assertTrue(setting.isFinishing());
 		// A new settings screen built after log out must hide the log-out button.
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting = openSettings();
 		assertEquals(View.GONE, setting.findViewById(R.id.btn_login_out).getVisibility());
 	}
 
@@ -97,8 +150,7 @@
 		assertEquals("138 0000 0000", ((TextView) nick.findViewById(R.id.tv_user_phone)).getText().toString());
 		EditText field = (EditText) nick.findViewById(R.id.et_nickname);
 		// A nickname of only spaces is refused like an empty one.
-		field.setText("  ");
-		assertEquals("请输入昵称", messageAfter(nick.findViewById(R.id.btn_save)));
+		assertNicknameRefused(nick, "  ");
 		field.setText("大王");
 		assertEquals("设置成功", messageAfter(nick.findViewById(R.id.btn_save)));
 		// The saved nickname appears on the server's user object, and a new nickname screen shows
@@ -111,14 +163,22 @@
 	}
 
 	@Test
+	public void emptyNicknameIsRefused() throws Exception {
+		assertNicknameRefused(Robolectric.buildActivity(NickNameActivity.class).setup().get(), "");
+	}
+
+	@Test
 	public void feedbackReachesTheServer() throws Exception {
+		// Counted before the refused try, so that empty feedback cannot slip into the number.
+		int before = server.users.feedback.size();
 		SuggestCommitActivity suggest = Robolectric.buildActivity(SuggestCommitActivity.class,
 				new Intent().putExtra("main", true)).setup().get();
 		assertEquals("请填写反馈意见~", messageAfter(suggest.findViewById(R.id.suggest_commit_btn_sure)));
+		assertEquals(before, server.users.feedback.size());
+		assertFalse(suggest.isFinishing());
 		((EditText) suggest.findViewById(R.id.suggest_commit_message)).setText("阿姨很准时");
 		// Feedback is posted off the main thread, so the test polls the server's list for up to 5
 		// s until it grows.
-		int before = server.users.feedback.size();
 		suggest.findViewById(R.id.suggest_commit_btn_sure).performClick();
 		long end = System.currentTimeMillis() + 5000;
 		while (server.users.feedback.size() == before && System.currentTimeMillis() < end) {
@@ -127,6 +187,7 @@
 		// The looper then runs 500 ms so the success dialog appears before confirm clicks its
 		// button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("feedback received", before + 1, server.users.feedback.size());
 		JSONObject received = server.users.feedback.get(server.users.feedback.size() - 1);
 		assertEquals("阿姨很准时", received.getString("content"));
 		assertEquals(user.getString("uid"), received.getString("uid"));
